The forgot-password phone page can open the SMS code page for a number that never got a code. "Already visited the code page" is remembered as a plain yes/no, not per number, so a later tap with a different number can skip the send. The number a send belongs to is taken from whatever was last tapped. Requests started outside the next-button branch are not marked as in flight. The code page must only open for the number an SMS was actually sent to, and only a reopen for that same number may skip the new SMS and countdown.

The page collects a number, validates it, warns when it differs from the "LastLoginMobilePhone" preference, and then either sends the SMS request or, when isJump is set, reopens the code page directly. Three pieces of state drive this: isSending, isJump and currentPhone. Each is looser than the job needs.

isJump is a bare boolean. goToCodeActivity sets it to true after the first open, and from then on the next button's final branch calls goToCodeActivity(phone) for whatever number is typed, with no SMS. The only thing between a new number and that shortcut is the validatePhoneMatch check against the saved preference. That preference is cleared by exitCountdown and is probably also cleared or rewritten by the code page when it leaves its own countdown, while this page stays alive underneath it. Once that happens, the boolean still says "jump" even though the typed number is not the one the code page was opened for. goToCodeActivity then also passes isJump=true in the intent, so the code page does not start a countdown for the new number.

Here is an example. Say the code page was opened for 13800000001, so isJump is true. Later the saved preference is empty, and the user types 13900000002. If the match check lets that through, the present lines call goToCodeActivity("13900000002") and put isJump=true in the intent. No SMS is sent and no countdown starts. Under the new lines, 13900000002 does not equal the number the page was opened for, so sendCodeRequest runs. isSending becomes true and currentPhone becomes 13900000002. A code-0 response then opens the code page for 13900000002 with the isJump extra false.

currentPhone has a similar weakness. It is assigned at the very top of the next-button case, before validation, whenever isSending is false. Its own comment admits it can hold an invalid entry. onResponse later trusts it as "the number the SMS went to". That holds only if nothing touches currentPhone between the send and the response, and only if isSending was true for the whole request.

That second condition fails for any caller other than the next-button branch. onClick sets isSending = true right before sendCodeRequest, but sendCodeRequest does not set it itself. ForgetPasswordConfirmListener calls activity.sendCodeRequest(phone) directly, so a request started from the mismatch dialog probably runs with isSending still false. On top of that, the isSending check sits after both dialogs. A tap during a request can therefore still raise the mismatch dialog, and confirming it can start a second request.

The fix is to move the bookkeeping to where the request actually starts. sendCodeRequest sets isSending = true and records currentPhone = phone, so every path that sends, this page's or the listener's, marks the request and names its number. onClick no longer writes currentPhone at all, so a tap can never replace the number of a request that is already running. The isSending assignment in the send branch goes away because sendCodeRequest now does it.

I considered adding a guard inside sendCodeRequest that returns early when isSending is already true. I am not doing it. isSending is package-private, and the listener may well set it before calling sendCodeRequest, copying what onClick does. A guard would then silently swallow its request. Setting the flag and the number unconditionally is harmless in either case. Duplicate sends are prevented instead by moving the isSending return in onClick to just after the format check and before the preference comparison. While a request is running, a tap still gets the empty, same-number and invalid-format dialogs. It no longer gets the mismatch dialog, and that dialog is the route to a second send.

Next, the jump shortcut gets tied to a number. A new private field, jumpedPhone, records the number goToCodeActivity last opened the code page for. The next button reopens directly only when isJump is set and the typed number equals jumpedPhone. Any other number goes through sendCodeRequest. I keep isJump itself, with the same name and meaning. It stays package-private and may be read by the listeners, so I do not fold it into the new field.

goToCodeActivity computes the intent's isJump extra the same way: true only when isJump is set and phone equals jumpedPhone. Then it updates both fields. For the first open nothing changes, because isJump is false and the extra is false. A reopen for the same number still gets true, as now. A different number is now treated as a first open, so the code page starts its countdown for it. If the confirm listener calls goToCodeActivity for a number that never got an SMS, this at least stops the code page from pretending a countdown is already running. Whether the listener itself should send first still needs checking on its side.

onResponse copies currentPhone into a local and clears the field before anything else, next to the existing isSending reset. On code 0 it opens the code page for that local value, but only when it is not blank. All sends now go through sendCodeRequest, so a blank value would mean a response this page never requested. Opening the code page for an empty number would be worse than doing nothing. onRequestCancelled clears currentPhone as well, so a stale number cannot survive into the next request.

Several comments become false and need mending. The file header must say the shortcut applies to the same number and that onResponse uses the number the request was sent for. The isSending and currentPhone field comments change along the same lines. The comments around the moved isSending check and the jump branch change too, and so do the doc comments on sendCodeRequest and goToCodeActivity.

exitCountdown is left alone. Every caller either finishes the page after it or runs in onDestroy, so clearing jumpedPhone there would have no visible effect. Error display on non-zero codes, the empty-body early exit, and the broadcast handling are untouched.

A test should pin down four things. After one successful open for A, tapping next with A reopens the code page without a request and with the isJump extra true. Tapping with a different number B sends a request, and on success opens the code page for B with the isJump extra false. A request started through sendCodeRequest alone leaves isSending true until onResponse or onRequestCancelled runs. And a code-0 response always opens the code page for the number passed to sendCodeRequest, whatever was typed in the meantime.

@@ -3,8 +3,10 @@
  * ForgetPasswordCodeActivity. Tapping next trims the input, rejects an empty entry or one equal to
  * the phoneNum extra, and validates it. It warns when the number differs from the
  * "LastLoginMobilePhone" preference, then either sends the request or, if the code page was
- * already opened, goes straight back to it. On a successful send, onResponse calls
- * goToCodeActivity, which stores the number in that preference and sets isJump. Every exit path
+ * already opened for that same number, goes straight back to it. A request remembers the number
+ * it was sent for, and on success onResponse opens the code page for exactly that number through
+ * goToCodeActivity, which stores it in that preference, sets isJump and records it as the number
+ * the code page was opened for. Every exit path
  * calls exitCountdown, which broadcasts a cancel for the stored number, clears it and zeroes the
  * countdown in LoginLogic.
  */
@@ -70,15 +72,23 @@
 	private String phoneNum = null;
 
 	/**
-	 * True from sending the SMS request until onResponse or onRequestCancelled clears it. While
-	 * true, next taps neither overwrite currentPhone nor send again.
+	 * True from sending the SMS request until onResponse or onRequestCancelled clears it. It is
+	 * set by sendCodeRequest itself, so every path that sends marks the request. While true, next
+	 * taps neither ask about a different number nor send again.
 	 */
 	boolean isSending = false;
 	boolean isJump = false; // 是否已跳转过验证码页面, 再次跳转时不重新请求发送短信
 
 	/**
-	 * Holds the number for goToCodeActivity after a send succeeds, because onResponse is not given
-	 * the phone.
+	 * The number the code page was last opened for. Reopening it without a new SMS is only
+	 * allowed for this number; any other number gets its own request.
+	 */
+	private String jumpedPhone = "";
+
+	/**
+	 * The number of the SMS request in flight, because onResponse is not given the phone. It is
+	 * set only by sendCodeRequest and cleared when that request ends, so a later tap cannot change
+	 * the number the code page is opened for.
 	 */
 	private String currentPhone = "";
 
@@ -194,11 +204,6 @@
 			break;
 		case R.id.btnNext:
 			String phone = phoneEditText.getText().toString().trim();
-			// Stored before validation, so it holds the most recent tap made while no send
-			// request is in flight, even an invalid one.
-			if (!isSending) {
-				currentPhone = phone;
-			}
 
 			// Runs after trim, so input of only spaces counts as empty and shows the
 			// enter-your-number dialog.
@@ -230,6 +235,12 @@
 					return;
 				}
 
+				// A tap during a request still validates the format, but it neither asks about a
+				// different number nor sends again, so the number in flight stays the one used.
+				if (isSending) {
+					return;
+				}
+
 				/*
 				 * 比较这次输入的手机号和最后保存的手机号是否一致. 如果不一致, 先提醒一下
 				 */
@@ -253,21 +264,18 @@
 							new ForgetPasswordCancelListener(this)).show();
 					return;
 				}
-				// This check follows the dialogs, so a repeat tap during a request still validates
-				// but never sends a second request.
-				if (isSending) {
-					return;
-				}
 				/**
 				 * 已经跳转过验证码页面时直接跳转, 否则先请求发送短信
 				 */
-				if (isJump) {
-					// After the first jump, the code page is reopened for this number without a
-					// new SMS. It also receives isJump=true, so it does not restart the countdown.
+				if (isJump && phone.equals(jumpedPhone)) {
+					// The code page was already opened for this very number, so it is reopened
+					// without a new SMS. It also receives isJump=true, so it does not restart the
+					// countdown.
 					goToCodeActivity(phone);
 				} else {
-					// Set before the request. Both callbacks clear it, whatever the outcome.
-					isSending = true;
+					// Any other number gets its own SMS first, even after an earlier jump.
+					// sendCodeRequest marks the request as in flight for this number, and both
+					// callbacks clear it, whatever the outcome.
 					sendCodeRequest(phone);
 				}
 
@@ -354,14 +362,22 @@
 		// tap.
 		ProgressDialogHelper.dismiss();
 		isSending = false;
+		// Taken and cleared before anything else, so the number belongs to the request that just
+		// ended and cannot leak into the next one.
+		String sentPhone = currentPhone;
+		currentPhone = "";
 		// An empty body ends here; error.code is examined only for the sendMsg URL.
 		if (!StringUtils.isNullOrEmpty(responseText)) {
 			// 忘记密码发送短信
 			if ("mapi/mobile/sendMsg.html".equals(url)) {
-				// Code 0 opens the code page with the number saved when next was tapped.
+				// Code 0 opens the code page with the number the request was sent for.
 				if (error.code == 0) {
 					// 发送成功后跳转到验证登录页面
-					goToCodeActivity(currentPhone);
+					// A blank number means no request of this page was in flight, so the code
+					// page is not opened for it.
+					if (StringUtils.isNotBlank(sentPhone)) {
+						goToCodeActivity(sentPhone);
+					}
 				} else {
 					error.show(context);
 				}
@@ -375,6 +391,7 @@
 	public void onRequestCancelled(String url, String responseText) {
 		ProgressDialogHelper.dismiss();
 		isSending = false;
+		currentPhone = "";
 	}
 
 	@Override
@@ -391,9 +408,13 @@
 	}
 
 	/**
-	 * The result comes back through this activity's onResponse or onRequestCancelled.
+	 * Marks the request as in flight and remembers phone as the number it is sent for, whoever
+	 * calls it. The result comes back through this activity's onResponse or onRequestCancelled,
+	 * which clear both.
 	 */
 	void sendCodeRequest(String phone) {
+		isSending = true;
+		currentPhone = phone;
 		ProgressDialogHelper.show(context,
 				ResourcesUtil.getString2(context, R.string.please_watting), false,
 				false);
@@ -401,19 +422,22 @@
 	}
 
 	/**
-	 * isJump is put into the intent before it is flipped. The first open passes false, so the code
-	 * page starts the countdown; later opens pass true.
+	 * The isJump extra is worked out before the fields are updated. It is true only when the code
+	 * page was already opened for this same number; the first open, and any open for a different
+	 * number, pass false, so the code page starts the countdown.
 	 */
 	void goToCodeActivity(String phone) {
 		// 保存当前手机号到首选项
 		CommonPreferences.getInstance().putString("LastLoginMobilePhone",
 				phone);
+		boolean reopen = isJump && phone.equals(jumpedPhone);
 		Intent intent = new Intent(context, ForgetPasswordCodeActivity.class);
 		intent.putExtra("mobile", phone);
 		intent.putExtra("isChangePhoneNum", isChangePhoneNum);
-		intent.putExtra("isJump", isJump);
+		intent.putExtra("isJump", reopen);
 		ViewManager.getInstance().startActivity(this, intent, false);
 		isJump = true;
+		jumpedPhone = phone;
 	}
 
 	/**
